The sticky photo grid adapter has no record of where each date's groups start and end. Every section operation walks the whole gallery: toggling a date header re-examines every group once per group in that date and notifies the grid once per group plus once more. Each header bind counts its groups by walking everything again. Cell lookups depend on a map with one entry for every header and every group. That map also survives a reset, so lookups still return indexes into a gallery that is gone.

Sections should know their own extent, and section toggles should notify the grid once. After a reset, lookups should report nothing, just as they do for padding cells.

Today the adapter flattens a Gallery into one GalleryItem per Group. Each item is tagged with its section number, and section-level questions are answered by scanning the whole items list. countInSection walks every item to count those carrying a given section. isGroupFullyChecked walks every item and skips those from other sections. toggleGroup walks every item and calls setItemChecked for each match. setItemChecked then calls isGroupFullyChecked, which is another full walk, and ends with refresh, which is notifyDataSetChanged.

A section of k groups in a gallery of n groups therefore costs about k times n item reads and k + 1 notifications. Only the last of those notifications shows anything the user cares about.

The cell-to-item translation is a separate structure. gridPositions is a HashMap filled by buildItems as a side effect. It has one entry at the first cell of each header row and one entry per item cell. getGridPosition looks the cell up in it and logs and returns 0 on a miss.

That map has two weaknesses. It holds a boxed key and value for every item, even though the mapping follows from a few numbers per section. It is also never cleared: reset empties items, headers and viewHashToGroup but leaves gridPositions untouched. After a reset, a lookup for cell 12 in a gallery that had two dates of 4 and 2 groups still returns 4, which points past the end of an empty list.

The underlying fact the code never records is that sections are contiguous. buildItems adds items date by date, in order, so section i is one unbroken slice of items. Its header row starts at the value count has when the header is added. I want to record exactly that: for each date, the index of its first item, how many groups it holds, and the cell where its header row begins.

A small private Section holder with start, size and firstCell is enough, plus end() for the exclusive bound. The holders go in a sections list parallel to headers, filled in the same loop and in the same order. The grid layout's row width of 3 appears twice in buildItems and is implied once more in the lookup. I am naming it CELLS_PER_ROW so the arithmetic in buildItems and getGridPosition reads as one rule rather than three matching literals. The value stays 3, so the cell numbering is unchanged.

With sections in place, countInSection becomes a read of size. isGroupFullyChecked only loops from start to end(). It still returns true for a section with no items, because the loop body never runs, and its comment says so.

toggleGroup sets each item in the slice directly instead of going through setItemChecked. The per-item header recomputation that setItemChecked performs is pointless there, because toggleGroup overwrites the header at the end anyway. The final state of items and header is the same as before, but the grid now hears about it once. setItemChecked keeps its public behaviour: one item changes, the header is recomputed from its section, and the grid is notified. Because its helper is now bounded by the section, it costs the section size instead of the gallery size. The long-press path in the header listener calls setSelectMode and then toggleGroup, so it benefits directly.

For getGridPosition I considered keeping the HashMap and only clearing it in reset. That would fix the stale lookups but keep two parallel descriptions of the same layout that must be filled together and cleared together. Deriving the answer from sections leaves one source of truth.

The lookup is a binary search for the last section whose firstCell is at or below the cell. firstCell values strictly increase, because each section advances count by at least CELLS_PER_ROW, so the search is well defined. Within the found section there are three cases. An offset of 0 is the header's first cell and yields start, matching the old entry that the map put at the header cell. An offset at or beyond CELLS_PER_ROW but inside size yields start plus the item offset, matching the per-item entries. Anything else falls through to the existing log line and 0. That covers the second and third header cells, padding, cells past the last section, negative cells, and any cell when there are no sections, so the message text and fallback value are untouched.

Worked through with two dates of 4 and 2 groups, the sections are (start 0, size 4, firstCell 0) and (start 4, size 2, firstCell 9). Cell 9 used to map to 4 and now finds section 1 at offset 0 and returns 4. Cell 12 used to map to 4 and now gives item offset 0 in section 1 and returns 4. Cell 13 gives 5 both ways. Cell 8 had no entry and logged 0. It now lands in section 0 with item offset 5, which is not below size 4, so it logs and returns 0. Cell 1 was never in the map and now gives item offset -2, so it also logs and returns 0.

Empty dates deserve care, because buildItems still adds a header for a date with no groups. Such a section has size 0 and start equal to the next section's start, or to items.size() if it is last. That is exactly the value the old map stored at its header cell, and the lookup returns it at offset 0. No padding follows, because count is already on a row boundary after adding three. The next section's header therefore sits three cells later, and the empty section's other two cells log and return 0 as before. toggleGroup on an empty section touches no items and flips the header, the same as the old code whose loop found nothing. getHeaderView and countInSection are only reached through item positions, so an empty section's size is never displayed.

reset gains a sections.clear() next to headers.clear(). This is one behaviour a caller can observe: after a reset, getGridPosition logs and returns 0 for every cell instead of returning indexes into the discarded gallery. The grid view probably uses that result to address adapter items, so returning 0 with an empty adapter is at least consistent with how padding cells are already treated.

The constructor builds sections instead of gridPositions. buildItems still runs exactly once on empty collections, and its comment is rewritten around sections with the same worked example. The class still needs HashMap for holders and viewHashToGroup, so no import changes.

A test should build the 4-and-2 gallery and check getGridPosition for cells 0, 1, 3, 6, 7, 9, 12, 13 and 14 against 0, 0, 0, 3, 0, 4, 4, 5 and 0. It should include an empty date in the middle and check that its header cell maps to the next section's first item. It should toggle section 0 from unchecked and check that four items and the header are checked, section 1 is untouched, and the data-set observer fires once. It should also check that after reset every cell returns 0.

@@ -64,6 +64,12 @@
 
 public class GridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
   /**
+   * Number of cells in one grid row; a header fills a whole row and every section is padded to
+   * whole rows.
+   */
+  private static final int CELLS_PER_ROW = 3;
+
+  /**
    * Grid that owns this adapter; it supplies the Context for inflation, sizing and Glide, and is
    * told to refreshSelectState after a long press.
    */
@@ -96,10 +102,11 @@
    */
   private HashMap<Integer, Integer> viewHashToGroup;
   /**
-   * Maps a cell index, with each header counted as three cells and sections padded to whole rows,
-   * to an index in items.
-   */
-  private HashMap<Integer, Integer> gridPositions;
+   * One entry per date, in the same order as headers, recording which slice of items belongs to
+   * the section and at which cell its header row begins. Each header counts as CELLS_PER_ROW cells
+   * and every section is padded to whole rows.
+   */
+  private ArrayList<Section> sections;
   /**
    * Pixel height of every thumbnail cell; the badge and loading image sizes in getView are
    * fractions of it.
@@ -109,6 +116,26 @@
    * Value 1 selects the 1xn drawables from modeState; any other value selects the Nxn ones.
    */
   private int theme;
+
+  /**
+   * One date's slice of the grid: items from start up to but not including start + size belong to
+   * it, and its header row begins at cell firstCell.
+   */
+  private static final class Section {
+    final int start;
+    final int size;
+    final int firstCell;
+
+    Section(int start, int size, int firstCell) {
+      this.start = start;
+      this.size = size;
+      this.firstCell = firstCell;
+    }
+
+    int end() {
+      return start + size;
+    }
+  }
 
   private void log(String msg, int code) {
     Logger.log("GridViewAdapter", msg, code);
@@ -125,30 +152,24 @@
     holders = new HashMap<>();
     modeState = new GalleryStyle();
     viewHashToGroup = new HashMap<>();
-    gridPositions = new HashMap<>();
+    sections = new ArrayList<>();
     items = buildItems(gallery);
     // Runs before any listener can be set, so this first mode change notifies nobody.
     setMode(0);
   }
 
   /**
-   * Linear scan over all items; its result is the count shown in brackets after each header date.
+   * Read from the section index; the result is the count shown in brackets after each header date.
    */
   private int countInSection(int currentSection) {
-    int count = 0;
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).getSection() == currentSection) {
-        count++;
-      }
-    }
-    return count;
-  }
-
-  /**
-   * Besides returning the items, this fills headers and gridPositions as side effects, so it must
-   * run only once on empty maps. Example with two dates holding 4 and 2 groups: header 0 sits at
-   * cell 0 mapping to item 0, items sit at cells 3 to 6 mapping to 0 to 3, count pads from 7 to 9,
-   * header 1 sits at cell 9 mapping to item 4, and its items sit at cells 12 and 13.
+    return sections.get(currentSection).size;
+  }
+
+  /**
+   * Besides returning the items, this fills headers and sections as side effects, so it must run
+   * only once on empty lists. Example with two dates holding 4 and 2 groups: section 0 covers items
+   * 0 to 3 with its header at cell 0, so its items sit at cells 3 to 6 and count pads from 7 to 9;
+   * section 1 covers items 4 and 5 with its header at cell 9, and its items sit at cells 12 and 13.
    */
   private ArrayList<GalleryItem> buildItems(Gallery gallery) {
     ArrayList<GalleryItem> arr = new ArrayList<>();
@@ -164,21 +185,20 @@
         header.setDate(dateList.get(i).getDate());
         header.setChecked(false);
         headers.add(header);
-        // the header takes a full row of 3 cells
-        gridPositions.put(count, groupCount);
-        count += 3;
+        // the section starts at the next item and its header takes a full row of cells
+        sections.add(new Section(groupCount, groupList.size(), count));
+        count += CELLS_PER_ROW;
         //put items in header
         for (Group group:
                groupList) {
           GalleryItem item = new GalleryItem(group);
           item.setSection(i);
           arr.add(item);
-          gridPositions.put(count, groupCount);
           count++;
           groupCount++;
         }
         // pad to the start of the next row
-        while (count % 3 != 0) {
+        while (count % CELLS_PER_ROW != 0) {
           count++;
         }
       }
@@ -225,6 +245,9 @@
     // The lists are cleared in place, so getCount drops to zero on the notify that follows.
     items.clear();
     headers.clear();
+    // Without sections every cell lookup falls through to the logged 0, so no stale index into the
+    // discarded gallery is handed out.
+    sections.clear();
     viewHashToGroup.clear();
     refresh();
     // Pending Glide requests are paused and its disk cache is cleared on a background thread; the
@@ -261,15 +284,14 @@
 
   /**
    * The new value is the inverse of the header's state, so pressing a partly checked section
-   * checks all of it. Each setItemChecked call also refreshes and resets the header, which is then
-   * set explicitly at the end.
+   * checks all of it. Only the section's own slice of items is touched, and the grid is notified
+   * once after the header has been set.
    */
   public void toggleGroup(int currentSection) {
     boolean bCheck = !headers.get(currentSection).isChecked();
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).getSection() == currentSection) {
-        setItemChecked(i, bCheck);
-      }
+    Section section = sections.get(currentSection);
+    for (int i = section.start; i < section.end(); i++) {
+      items.get(i).setChecked(bCheck);
     }
     //toggle header
     headers.get(currentSection).setChecked(bCheck);
@@ -296,13 +318,13 @@
   }
 
   /**
-   * Returns true for a section that has no items, because no item fails the check.
+   * Scans only the section's slice of items. Returns true for a section that has no items, because
+   * no item fails the check.
    */
   private boolean isGroupFullyChecked(int sectionId) {
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).getSection() == sectionId) {
-        if (!items.get(i).isChecked()) return false;
-      }
+    Section section = sections.get(sectionId);
+    for (int i = section.start; i < section.end(); i++) {
+      if (!items.get(i).isChecked()) return false;
     }
     return true;
   }
@@ -746,16 +768,46 @@
   }
 
   /**
-   * The argument is a cell index as built in buildItems. Padding cells and the second and third
-   * cells of a header have no entry, so they log and return 0.
+   * The argument is a cell index as built in buildItems. A header's first cell gives the index of
+   * the section's first item, and an item cell gives that item's index. Padding cells, the second
+   * and third cells of a header and cells outside every section log and return 0.
    */
   public int getGridPosition(int row) {
-    if (gridPositions.get(row) != null) {
-      return gridPositions.get(row);
-    } else {
-      log("getGridPosition null:" + row, 1);
-      return 0;
-    }
+    int sectionId = findSectionAtCell(row);
+    if (sectionId >= 0) {
+      Section section = sections.get(sectionId);
+      int offset = row - section.firstCell;
+      if (offset == 0) {
+        return section.start;
+      }
+      int itemOffset = offset - CELLS_PER_ROW;
+      if (itemOffset >= 0 && itemOffset < section.size) {
+        return section.start + itemOffset;
+      }
+    }
+    log("getGridPosition null:" + row, 1);
+    return 0;
+  }
+
+  /**
+   * Binary search for the last section whose header row starts at or before the given cell, or -1
+   * when the cell lies before the first header or there are no sections. buildItems adds sections
+   * in strictly increasing firstCell order, which the search relies on.
+   */
+  private int findSectionAtCell(int cell) {
+    int low = 0;
+    int high = sections.size() - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (sections.get(mid).firstCell <= cell) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
   }
 
   private boolean isBroken(Group group) {
